A paused ad slot can resume with the wrong delay before its next rotation. The time left is worked out from a start mark that `showAd` moves forward even when the queued refresh keeps its original deadline. It also uses the wall clock, while the handler uses uptime. Zero doubles as "use the full interval", so a wait that runs out exactly at pause resets to a whole interval.

After a pause and resume, the refresh should fire when the queued one would have. Clearing the slot, by close or ad change, should also cancel a refresh that is owed while paused.

The controller rotates non-native ads by posting a TIME_REFRESH message, and it pauses and resumes that rotation with the screen. Today the bookkeeping uses three pieces of state. `timerStartTime` marks when the current wait began. `remainingDelayMs` is the delay to post on resume, where zero is a sentinel meaning "the queued message was a full interval". `timerPending` says a refresh is owed. On pause, `stopRefreshTimer` removes the queued message. It then computes now minus `timerStartTime` and subtracts that from `remainingDelayMs`, after first swapping a zero for `refreshIntervalMs`.

The weakest spot is `scheduleRefresh`. When the slot is started and a TIME_REFRESH is already queued, it still resets `timerStartTime` to now and sets `remainingDelayMs` to 0, but it posts nothing new. The message in the queue keeps its old deadline, while the bookkeeping now claims a fresh full interval began.

Take an interval of 30000 posted at time 0. A different ad reaches `showAd` at 20000, through `onAdReady` or through a helper that polls an ad and shows it. A pause comes at 25000. The present lines give 30000 − 5000 = 25000 owed, but the real message had only 5000 left. The rotation is stretched by 20000 ms.

The same thing happens after a resume. `startRefreshTimer` posts with a shortened `remainingDelayMs`. If `showAd` runs before that message fires, the value collapses to the zero sentinel and the next pause counts from a full interval again.

The clock is a second cause. `System.currentTimeMillis` follows the wall clock, which can be set forward or back. Handler deadlines run on `SystemClock.uptimeMillis`. A wall-clock jump between start and pause makes the elapsed step wrong, even negative, so the owed delay can grow past the interval or drop below zero. While the device sleeps, uptime stops but the wall clock does not. A pause after sleep therefore subtracts time the queued message never actually waited.

The sentinel is a third cause. If the subtraction lands on exactly 0, the next pause reads that as "use the full interval" and resets the wait to 30000.

Rather than patch each case, I want one source of truth: the deadline of the queued message. A small private helper will take an absolute uptime. It stores that time in a new `refreshDueTime` field and posts TIME_REFRESH with `sendMessageAtTime`, so the stored deadline and the real one are equal by construction.

On pause, `stopRefreshTimer` still acts only when a message is queued. It removes the message, marks `timerPending`, and sets `remainingDelayMs` to the deadline minus the current uptime, clamped at zero. On resume, `startRefreshTimer` posts through the helper at now plus the clamped owed delay. `timerStartTime` and the zero sentinel go away. `remainingDelayMs` now means only "delay owed while pending" and is never negative.

In `scheduleRefresh`, the started branch posts a full interval through the helper only when nothing is queued. If a message is already queued, it leaves both the message and its deadline alone. That keeps today's rule of never posting a second message while making the bookkeeping honest about the message that will actually fire.

I considered restarting the timer on every new ad, so each ad gets a full interval. That changes how often ads rotate for callers who push ads into the slot mid-interval, and it is a policy change rather than a fix. The paused branch stays as it is: it marks a refresh owed with a full interval.

With the new lines the earlier example runs like this. The message is due at 30000 on the uptime clock. `showAd` at 20000 leaves it alone, and a pause at 25000 stores 5000. The documented example also still holds. An interval of 30000 is posted at uptime 100000, so it is due at 130000. A pause at 112000 leaves 18000. A resume at 120000 moves the deadline to 138000, and a pause at 125000 leaves 13000, the same figures the old comment gives for the simple case. A pause exactly at the deadline now stores 0 and fires immediately on resume, instead of waiting a fresh 30000.

`clearAd` has a related gap. It removes any queued TIME_REFRESH and says it cancels rotation, but it leaves `timerPending` set. Suppose an ad change arrives while paused and `config.autoLoadNext` is off, so `onAdChanged` runs `clearAd`. The slot is empty, yet `onResume` still posts the owed refresh and asks for the next ad. The same holds for the close path if it ever runs while a refresh is owed. So `clearAd` will also clear `timerPending` and zero `remainingDelayMs`.

A caller notices one thing: a slot cleared while paused no longer triggers a refresh on resume. When `autoLoadNext` is on, the next ad arriving through `showAd` marks a refresh owed again through `scheduleRefresh`, so that path keeps working. `destroy` calls `clearAd` and then drops every message, which stays correct. The DELAY_LOAD message still uses a relative delay and is not touched.

I need one new import, `android.os.SystemClock`, from a package the class already uses. I will rewrite the field comments and the method comments that mention `timerStartTime` or the zero sentinel so none of them stays false. That includes the `startRefreshTimer` note about a second pause subtracting from the shortened value, and the `scheduleRefresh` comment about `timerStartTime` restarting.

A test with a controllable main looper should pin down four cases. The 30000/12000/5000 sequence leaves 18000 and then 13000. A new ad shown mid-wait leaves the deadline where it was, so a pause 5000 before it stores 5000. A pause exactly at the deadline makes the refresh fire at once on resume. `clearAd` while paused means `onResume` posts no TIME_REFRESH.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,13 @@
      */
     private boolean refreshEnabled=true;
     /**
-     * Time at which the current refresh wait began; stopRefreshTimer subtracts it from now to get
-     * the elapsed part.
-     */
-    private long timerStartTime;
-    /**
-     * Delay to post on the next resume; 0 means the queued message was a full interval from
-     * scheduleRefresh.
+     * Uptime (SystemClock.uptimeMillis, the clock Handler uses) at which the queued TIME_REFRESH
+     * fires; stopRefreshTimer subtracts now from it to get what is left of the wait.
+     */
+    private long refreshDueTime;
+    /**
+     * Delay still owed to the next rotation, posted by startRefreshTimer on the next resume. Only
+     * meaningful while timerPending is true; never negative.
      */
     private long remainingDelayMs;
     /**
@@ -104,18 +105,16 @@
     }
 
     /**
-     * Posts an owed refresh and restarts timerStartTime, so the next pause measures from this
-     * moment. remainingDelayMs is not reset here, so a second pause subtracts from the shortened
-     * value.
+     * Posts an owed refresh at an absolute uptime deadline, remembered in refreshDueTime, so the
+     * next pause can tell exactly how much of the wait is left.
      */
     private void startRefreshTimer() {
         started = true;
         if (timerPending) {
             timerPending = false;
-            LogUtils.logDebug(logTag,"onStart-开启定时:时间"+remainingDelayMs+"--positon:"+config.position);
-            Message msg = timerHandler.obtainMessage(TIME_REFRESH);
-            timerHandler.sendMessageDelayed(msg, remainingDelayMs);
-            timerStartTime =System.currentTimeMillis();
+            long delay = Math.max(0L, remainingDelayMs);
+            LogUtils.logDebug(logTag,"onStart-开启定时:时间"+delay+"--positon:"+config.position);
+            postRefreshAt(SystemClock.uptimeMillis() + delay);
         }
     }
 
@@ -127,24 +126,29 @@
     }
 
     /**
-     * Acts only if a refresh is queued. Example: interval 30000 posted by scheduleRefresh
-     * (remaining 0), paused 12000 ms later, gives 30000 - 12000 = 18000; after resume and 5000 ms
-     * more, a second pause leaves 13000.
+     * Acts only if a refresh is queued, and stores what is left until its deadline. Example:
+     * interval 30000 posted at uptime 100000 is due at 130000; a pause at 112000 leaves 18000; a
+     * resume at 120000 moves the deadline to 138000 and a pause at 125000 leaves 13000.
      */
     private void stopRefreshTimer() {
         started = false;
         if (timerHandler.hasMessages(TIME_REFRESH)) {
             timerHandler.removeMessages(TIME_REFRESH);
             timerPending = true;
-            long now = System.currentTimeMillis();
-            long step = now - timerStartTime;
-            if( remainingDelayMs==0){
-                remainingDelayMs=refreshIntervalMs;
-            }
-            // 减去已经过去的时间
-            remainingDelayMs -= step;
+            // What is left of the queued message's own deadline; an overdue refresh is owed at once
+            remainingDelayMs = Math.max(0L, refreshDueTime - SystemClock.uptimeMillis());
             LogUtils.logDebug(logTag,"onStop-移除定时:时间"+remainingDelayMs+"--positon:"+config.position);
         }
+    }
+
+    /**
+     * Queues TIME_REFRESH at the given uptime and remembers that deadline, so the stored deadline
+     * always matches the message that will fire.
+     */
+    private void postRefreshAt(long dueTime) {
+        refreshDueTime = dueTime;
+        Message msg = timerHandler.obtainMessage(TIME_REFRESH);
+        timerHandler.sendMessageAtTime(msg, dueTime);
     }
 
     @Override
@@ -177,8 +181,9 @@
     }
 
     /**
-     * Also cancels any queued rotation. The previous ad gets invalidate and notifyClicked before
-     * the reference is dropped.
+     * Also cancels any queued rotation and any refresh owed from a pause, so a cleared slot does
+     * not rotate on the next resume. The previous ad gets invalidate and notifyClicked before the
+     * reference is dropped.
      */
     public void clearAd() {
         parentContainer.removeAllViews();
@@ -189,6 +194,8 @@
             currentAd = null;
         }
         timerHandler.removeMessages(TIME_REFRESH);
+        timerPending = false;
+        remainingDelayMs = 0;
     }
 
     public void showAd(AdSource ad) {
@@ -312,16 +319,13 @@
         if (ad.isNativeType()) {
             return;
         }
-        // timerStartTime restarts even if a message is already queued, and no second message is
-        // posted. remainingDelayMs of 0 tells stopRefreshTimer to count from the full interval.
+        // An already queued refresh keeps its message and its deadline, so no second message is
+        // posted and a later pause still measures against the message that will fire.
         if (started) {
-            timerStartTime=System.currentTimeMillis();
             if (!timerHandler.hasMessages(TIME_REFRESH))  {
                 LogUtils.logDebug(logTag,"开始定时,时间:"+refreshIntervalMs+"--positon:"+config.position);
-                Message msg = timerHandler.obtainMessage(TIME_REFRESH);
-                timerHandler.sendMessageDelayed(msg, refreshIntervalMs);
-            }
-            remainingDelayMs = 0;
+                postRefreshAt(SystemClock.uptimeMillis() + refreshIntervalMs);
+            }
         } else {
             timerPending = true;
             remainingDelayMs = refreshIntervalMs;
